The follow-request checks only ever accept a lone request and then expect an empty list, so an accept that wiped out or approved everyone's requests would go unnoticed. Cover a private pet with two askers: accepting one must leave the other listed and unapproved.

The present check taps `tvAccept` on a request row, waits until the adapter's `itemCount` is 0, and then asserts that the backend gives `fan` the `follow_status` "SUPPORTING". With one asker, removing the accepted row and clearing the whole list end in the same state. Accepting one request and accepting all of them also look the same on the backend, because there is nobody else whose status could be wrong.

I want a case where those outcomes differ, and two askers are enough. Under the present lines, one request goes from a count of 1 to 0 whether the screen drops a row or empties itself. With two requests, correct behaviour goes from 2 to 1, while a screen that empties itself goes to 0 and the wait for 1 does not succeed. I prefer a separate test to a second asker in the existing one, since that one is about accepting after a visit to a profile and its wait for 0 should stay as it is.

The order in which the requests are listed is not something this test should fix. I therefore read the username from the first row and split the askers by it. If that row belongs to "first", then "second" is the one expected to remain, and the other way round. The count of 2 has to be asserted before the tap, otherwise a list that only ever held one request could satisfy the wait for 1 without any accept.

After the tap, the remaining row must carry the other asker's username, and the backend must report "SUPPORTING" for the accepted pet only. For the waiting pet I assert that the status is not "SUPPORTING" instead of naming the pending value, because the exact string for a pending request still has to be checked and is not the point here. That needs `assertNotEquals`, which has to be imported. It is also probably the more useful failure: it points directly at an approval that nobody gave.

@@ -22,6 +22,7 @@
 import com.lorvetor.views.fragments.web_view.WebViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,6 +131,27 @@
         safeTap(requests.bindingObj.rvFollowRequests.row<FollowRequestItemBinding>().tvAccept)
         waitUntil { requests.bindingObj.rvFollowRequests.adapter!!.itemCount == 0 }
         assertEquals("SUPPORTING", profileOf(fan, me).getAsJsonObject("pet_profile")["follow_status"].asString)
+    }
+
+    @Test
+    fun acceptingOneFollowRequestLeavesTheOtherWaiting() {
+        val me = newUser("wanted")
+        val askers = listOf(newUser("first"), newUser("second"))
+        makePrivate(me)
+        askers.forEach { follow(it, me) }
+        val home = openHome(me)
+        tap(home.openSettings().bindingObj.tvFollowRequests)
+        val list = home.waitFor<FollowRequestsFragment>().bindingObj.rvFollowRequests
+        val request = list.row<FollowRequestItemBinding>()
+        assertEquals(2, list.adapter!!.itemCount)
+        // Either asker may be listed first, so the row tells whose request is accepted.
+        val (accepted, waiting) = askers.partition { "@${it.petUsername}" == request.userName.text.toString() }
+        safeTap(request.tvAccept)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals("@${waiting.single().petUsername}", list.row<FollowRequestItemBinding>().userName.text.toString())
+        // The backend, too, let in only the accepted pet.
+        assertEquals("SUPPORTING", profileOf(accepted.single(), me).getAsJsonObject("pet_profile")["follow_status"].asString)
+        assertNotEquals("SUPPORTING", profileOf(waiting.single(), me).getAsJsonObject("pet_profile")["follow_status"].asString)
     }
 
     @Test
